The two height animations each spell out the same machinery. Both build an anonymous Animation that overrides willChangeBounds to return true. Both set a layout height followed by a layout request on every frame, and both finish by setting the duration and starting the animation on the view. Only the per-frame height rule actually differs between expand and collapse, and that difference is buried in the repeated boilerplate.

Please restructure the class so the shared parts exist once and each method states only its own height rule. Every caller must see exactly the same frames, durations and end states as today.

Today `expand` measures the view at its parent's width with unbounded height. It then sets the layout height to 1, makes the view visible, and runs an anonymous `Animation`. On each frame that animation writes `(int) (targetHeight * interpolatedTime)` into the layout params and calls `requestLayout`, and on the final frame it writes `WRAP_CONTENT` instead. `collapse` runs a second anonymous `Animation` that writes `initialHeight - (int) (initialHeight * interpolatedTime)` plus `requestLayout` on each frame, and on the final frame it only sets the view to `GONE`. Both anonymous classes carry an identical `willChangeBounds` override returning true. Both methods end with the same two calls, `setDuration` and then `startAnimation`.

The cost is more than line count. The bounds flag is something both animations must agree on, because each one changes the view's size every frame. Keeping it in two places invites one copy to drift. The "write height, then request layout" pair is also easy to split by accident in one branch and not the other. Once those pieces are factored out, the reader sees at a glance that the only real difference is the height formula and the end-of-animation action.

I plan to introduce three private helpers at the top of the class. The first is a small abstract `HeightAnimation` subclass of `Animation` that holds the `willChangeBounds` override once. The second, `setHeight(View, int)`, assigns the layout height and requests layout. The third, `start(View, Animation, long)`, sets the duration and starts the animation. Each method then creates an anonymous `HeightAnimation` whose `applyTransformation` holds only its own rule, and calls `start`.

I prefer an abstract base class to a single parameterised animation that takes a height function. The collapse end frame does not set a height at all; it only hides the view. Forcing both methods through one generic frame rule would mean special-casing that branch in a shared place. With the base class, each method keeps its `interpolatedTime == 1` branch exactly where it is today, and the existing comments about `WRAP_CONTENT` and about the leftover height after hiding remain accurate.

One spot looks like it should use `setHeight` but must not: the `v.getLayoutParams().height = 1` assignment in `expand` before the view becomes visible. Today that assignment is not followed by `requestLayout`. Routing it through the helper would add a layout request that does not happen now, so I leave it as a plain assignment. The same care applies to the collapse end frame. It must keep calling only `setVisibility(View.GONE)` and must not gain a height write, because the file's comment says the height stays at the last frame's value until `expand` resets it.

Durations pass through unchanged. In `expand`, `time` is still either the caller's value or, for `-1`, the density-derived value, and it goes to `start` as a `long`. In `collapse`, `duration` is handed straight through. The ad code calls `expand` with `-1L` and the activities pass 300 or 400. All of those values reach `setDuration` as before, and none of the public signatures change.

Take a worked case. `expand` with a measured `targetHeight` of 200 at `interpolatedTime` 0.5 writes 100 and requests layout, before and after the change. At 1.0 it writes `WRAP_CONTENT`, which is -2, and requests layout. `collapse` with `initialHeight` 120 at 0.25 writes 120 - 30 = 90 and requests layout. At 1.0 it hides the view and leaves the height at whatever the previous frame wrote. For example, if the previous frame was at 0.9, the height stays at 120 - 108 = 12.

A test should pin down the frame sequence for both methods. It can drive `applyTransformation` at a handful of interpolated times and check the layout height after each step. It should also assert that `willChangeBounds` is true for the animations both methods start. Finally, it should check the end states: `WRAP_CONTENT` and visible after `expand`; `GONE` with the last intermediate height after `collapse`. The test should also confirm that the animation's duration equals the requested value, or the density-derived value when `-1` is passed.

@@ -11,6 +11,24 @@
 
 public class ViewHeightAnimator {
 
+    // Both animations rewrite the layout height on every frame, so the view's bounds change.
+    private abstract static class HeightAnimation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    private static void setHeight(View v, int height) {
+        v.getLayoutParams().height = height;
+        v.requestLayout();
+    }
+
+    private static void start(View v, Animation a, long duration) {
+        a.setDuration(duration);
+        v.startAnimation(a);
+    }
+
     public static void expand(final View v, long duration) {
         // The parent must already be laid out; the view is measured at the parent's width with
         // unbounded height to find its natural height.
@@ -20,34 +38,27 @@
 
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame switches to WRAP_CONTENT, so later content changes resize the
                 // view instead of leaving it fixed at the measured height.
-                v.getLayoutParams().height = interpolatedTime == 1
+                setHeight(v, interpolatedTime == 1
                         ? LinearLayout.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+                        : (int) (targetHeight * interpolatedTime));
             }
         };
 
         // Expansion speed of 1dp/ms
         long time = duration == -1 ? (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density) : duration;
-        a.setDuration(time);
-        v.startAnimation(a);
+        start(v, a, time);
     }
 
     public static void collapse(final View v, long duration) {
         // Uses the last measured height, so the view should have been measured before collapsing.
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -55,19 +66,12 @@
                     // frame's value until expand resets it.
                     v.setVisibility(View.GONE);
                 } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    setHeight(v, initialHeight - (int) (initialHeight * interpolatedTime));
                 }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
 
-        a.setDuration(duration);
-        v.startAnimation(a);
+        start(v, a, duration);
     }
 
 }
